Command-line integer settings such as the job handler's maximum thread number are read without any range check, so `-D...=0` or a negative value comes through as a valid number. Callers need a way to reject values below a sensible minimum and treat them as unset.

Today `readIntegerCommandLineArgument` reads the system property, returns null when it is empty, and otherwise trims it and parses it with `Integer.valueOf`. The only failure it treats as "not set" is a `NumberFormatException`. Any integer that parses is handed back, including zero and negative numbers. The entry point passes the result straight into `setThreadMaxNumber`. For a thread count, a value like `-Djob...=0` or `=-4` is clearly a mistake, yet it arrives as if the user meant it. A value of null, by contrast, lets the configuration keep its own default.

I want callers to be able to state a lower bound, so that an out-of-range value is handled like an absent or malformed one and yields null. The existing method already has a well-defined "not usable" result, so reusing null fits its contract better than throwing or clamping. Clamping to the minimum would quietly invent a value the user never gave. Throwing would break the lenient style of the method, which already swallows parse errors.

The existing one-argument signature has to behave exactly as before, because callers rely on it. So it delegates to the new two-argument form with `Integer.MIN_VALUE` as the minimum. Every parsable integer then still passes. The bound is inclusive: with a minimum of 1, a value of 1 is returned and 0 gives null. Whitespace trimming and the empty check stay the same, and the Javadoc of both methods describes the null cases.

As examples with a minimum of 1: "8" gives 8, " 3 " gives 3, "0" gives null and "-2" gives null. Under the one-argument form, "0" still gives 0 and "-2" still gives -2, just as now. A test should pin down the inclusive boundary, the null for values below it, and the unchanged results of the one-argument form for zero and negative input. Switching the thread-number caller over to a minimum of 1 is a separate step that probably belongs to the entry module.

@@ -72,12 +72,21 @@
      * An integer given on the command line as -D<name>=<value>; null when absent or not a number.
      */
     public static Integer readIntegerCommandLineArgument(String name) {
+        return readIntegerCommandLineArgument(name, Integer.MIN_VALUE);
+    }
+
+    /**
+     * An integer given on the command line as -D<name>=<value>; null when absent, not a number
+     * or below minValue (inclusive bound).
+     */
+    public static Integer readIntegerCommandLineArgument(String name, int minValue) {
         String value = System.getProperty(name);
         if (StringUtils.isEmpty(value)) {
             return null;
         }
         try {
-            return Integer.valueOf(value.trim());
+            Integer result = Integer.valueOf(value.trim());
+            return result >= minValue ? result : null;
         } catch (NumberFormatException ex) {
             return null;
         }
